A settings store has no way to hold back change callbacks while a caller makes a run of related writes. Every notifyListener or notifyListeners call starts its own background task straight away. A key written several times is reported several times, and listeners can see a half-finished set of changes. Callers need a way to pause delivery around a group of writes, then resume it. On resume, each changed key should be reported once, in the order it first changed. Pauses should nest, and a resume without a matching pause should fail loudly.

Today BaseSettings delivers callbacks as soon as a subclass reports a change. notifyListener takes a snapshot of the listeners and, unless it is empty, hands a NamedRunnable to TaskRunner.execute that calls onSettingChanged once per listener for that one key. notifyListeners does the same for a collection of keys, looping keys inside listeners. The store knows of two callers. One subclass calls notifyListener(key) for each single change. Another calls notifyListeners(changes.keySet()) for a batch. There is no state between these calls, so each call is a separate delivery.

That is the gap. A caller that writes ten keys through a store backed by the single-key path causes ten tasks. A key written twice produces two callbacks. A listener that reads several related keys in response to the first callback can see the later keys still at their old values. Nothing in the class lets a caller say "I am about to change several things; tell listeners when I am done."

I want a pair of public calls on the base class: one that opens a deferral and one that closes it. While at least one deferral is open, both notify methods record the keys instead of scheduling anything. When the outermost deferral closes, the recorded keys are delivered together through the existing notifyListeners path. This lives in BaseSettings because that class already owns the notification mechanics. Every subclass gets the behaviour without touching its own write paths, and both callers keep calling exactly what they call now.

The recorded keys go into a LinkedHashSet. That collapses repeats and keeps first-seen order, which is the order a listener would most reasonably expect. A plain depth counter makes the calls nest. A helper inside a batch can open and close its own deferral without flushing the outer one early. The counter and the set are guarded by a dedicated lock object rather than by `this`, so subclass code that synchronises on the store cannot interfere. Writes may come from any thread, since the store already assumes callbacks run elsewhere.

On resume, I copy the set into an ArrayList and clear it under the lock, then call notifyListeners outside the lock. Calling out under the lock would hold it across the listener snapshot and TaskRunner.execute for no gain. The copy also matters for another reason: notifyListeners captures the collection it is given and iterates it later on the background task. Passing the live set would let new deferred keys leak into an already scheduled delivery. A resume with the depth already at zero throws IllegalStateException. An unbalanced resume is a caller bug, and swallowing it would hide a missing deferral.

I considered checking the listener snapshot before recording keys and dropping them when nobody is listening, as the current code does. I chose to record regardless. The snapshot is taken at resume time instead, so a listener registered during the batch hears about the whole batch. That is a small change in when the snapshot is taken, but only for callers who opt in. Outside a deferral, the helper returns false at once and both methods run as before. The early return for an empty key collection in notifyListeners also stays ahead of the deferral check, so an empty batch records nothing.

There is one race worth naming. Between releasing the lock in resume and calling notifyListeners, another thread may open a new deferral. In that case notifyListeners sees the depth above zero and records the keys again into the fresh set. They are then delivered when that deferral closes. Nothing is lost and nothing is delivered twice, which is acceptable.

An example shows the difference. With one listener registered and no deferral, notifyListener("a"), notifyListener("b"), notifyListener("a") schedule three tasks, and the listener sees a, b, a. That stays the same. With deferNotifications called first, those three calls schedule nothing. After resumeNotifications, one task runs and the listener sees a then b. With two nested deferrals, the first resume delivers nothing and only the second flushes. A call such as notifyListeners of x and y inside a deferral that already holds y ends with y, x in that order at resume.

The class header comment currently says each notify call snapshots the listeners on the calling thread and runs through TaskRunner. That becomes false while deferred, so I extend it to describe the deferral and when the snapshot is taken. The imports need ArrayList, Collections, LinkedHashSet, List and Set alongside Collection. Collections.singleton lets notifyListener share the same recording helper as the batch method. I leave applyDefaults alone. Whether preference writes from the batch writer reach notifyListener synchronously on the flushing thread probably depends on the platform's callback thread, and still has to be checked before wrapping it.

A test should pin down several things. Nothing is scheduled while deferred. Duplicates collapse and first-seen order holds across both notify methods. Nested deferrals flush only at the outermost resume. A resume with no pending keys schedules nothing. A resume without a pause throws. Outside any deferral, both methods behave exactly as before, including delivering duplicates.

@@ -2,7 +2,9 @@
  * Shared base for named settings stores: it holds the application context and a listener cache,
  * loads defaults on upgrade, and delivers change callbacks on a background task. Subclasses call
  * notifyListener or notifyListeners after a change. Each takes a snapshot of the listeners on the
- * calling thread and runs the callbacks through TaskRunner.
+ * calling thread and runs the callbacks through TaskRunner. Between deferNotifications and the
+ * matching resumeNotifications, changed keys are collected instead; the outermost resume reports
+ * each collected key once, in first-seen order, taking the listener snapshot at that point.
  */
 package settings;
 
@@ -17,7 +19,12 @@
 import config.ConfigData;
 import config.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.ObjectCache;
 
@@ -25,6 +32,10 @@
     public final String name;
     public final Context appContext;
     public final ObjectCache<SettingListener> listeners = new ObjectCache<>();
+
+    private final Object deferLock = new Object();
+    private final Set<String> deferredKeys = new LinkedHashSet<>();
+    private int deferDepth;
 
     public BaseSettings(Context context, String name) {
         // The application context is kept rather than the caller's, so a short-lived context
@@ -60,7 +71,51 @@
         writer.flush();
     }
 
+    /**
+     * Holds back change callbacks until the matching resumeNotifications. Calls may nest; only
+     * the outermost resume delivers.
+     */
+    public void deferNotifications() {
+        synchronized (deferLock) {
+            deferDepth++;
+        }
+    }
+
+    /**
+     * Ends one deferral. When the last one ends, every key changed meanwhile is reported once, in
+     * the order it first changed.
+     */
+    public void resumeNotifications() {
+        final List<String> keys;
+        synchronized (deferLock) {
+            if (deferDepth == 0) {
+                throw new IllegalStateException("resumeNotifications() without deferNotifications()");
+            }
+            deferDepth--;
+            if (deferDepth > 0 || deferredKeys.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<>(deferredKeys);
+            deferredKeys.clear();
+        }
+        notifyListeners(keys);
+    }
+
+    private boolean deferKeys(Collection<String> keys) {
+        synchronized (deferLock) {
+            if (deferDepth == 0) {
+                return false;
+            }
+            deferredKeys.addAll(keys);
+            return true;
+        }
+    }
+
     public void notifyListener(final String key) {
+        if (deferKeys(Collections.singleton(key))) {
+            return;
+        }
+
         // Listeners added after this snapshot are not told about this change.
         final Collection<SettingListener> current = listeners.snapshot();
         if (current.isEmpty()) {
@@ -83,6 +138,10 @@
 
     public void notifyListeners(final Collection<String> keys) {
         if (keys.isEmpty()) {
+            return;
+        }
+
+        if (deferKeys(keys)) {
             return;
         }
 
